Converting a draft into a template swaps the pane's whole document, so the caret typically jumps back to the start of the text. Users working deep in a long draft then lose their place. The caret should stay at roughly the same position in the converted template.

Today `perform` reads the active pane's document into `doc` and installs an empty `DocumentEx` in its place. It then decodes the markup into `returnDoc` and installs that as well. Each `setStyledDocument` call replaces the pane's document. A Swing text component's default caret moves back to offset 0 when the document changes, so after the conversion the cursor sits at the top of the template. This probably holds for `EditorPane`, which uses `setStyledDocument` and so is most likely a `JTextPane`. Nothing in the method remembers where the user was.

The fix is to read `targetPane.getCaretPosition()` before the empty document goes in, and put it back once the final document is in place. I restore it once, after the `if (noBackup)`/`else` block and just before `setDirty(true)`, rather than inside each branch. That keeps both paths covered by one piece of code. Mapping the position exactly into the decoded template would need knowledge of what `MarkupConverter.decodeMarkup` does to offsets, so I keep the numeric offset instead. That is a close enough approximation and needs nothing from the converter.

The decoded template may be shorter than the draft, so the stored offset is clamped to the length of the document the pane now holds. In the no-backup branch, `setStyledDocument(returnDoc)` can fail. The pane may then still hold the empty document, and the clamp yields 0 there instead of throwing from `setCaretPosition`. Reading the length from `targetPane.getDocument()` instead of `returnDoc` handles that case on its own. A test should cover three cases: an offset inside the new document is kept, an offset past its end lands on the end, and a failed set in no-backup mode leaves the caret at 0.

For example, suppose the caret sits at 30 in the draft and the template is 80 characters long. Today the caret ends at 0; afterwards it ends at 30. If the caret was at 120 and the template is 80 long, it goes to 80 instead of 0. The dirty flag, the backup save and the error logging all behave exactly as before.

@@ -81,6 +81,10 @@
 	    // from it.
 	    final DocumentEx   doc      = (DocumentEx)targetPane.getDocument();
 
+	    // The caret position is remembered so the user stays near the same place in the
+	    // converted template; replacing the document would otherwise move it to the start.
+	    final int caretPos = targetPane.getCaretPosition();
+
 	    // yeni bir document oluştur
 	    targetPane.setStyledDocument(new DocumentEx());
 
@@ -109,6 +113,11 @@
       {
         targetPane.setStyledDocument(returnDoc);
       }
+		  // Restore the remembered caret position, clamped to the length of whichever document
+		  // the pane now holds (the empty one if setting the converted document failed).
+		  int docLength = targetPane.getDocument().getLength();
+		  targetPane.setCaretPosition(Math.max(0, Math.min(caretPos, docLength)));
+
 		  // değişiklik eklendi olarak işaretle.
 		  editor.getUndoManager().setDirty(true);
 
